The booth tests cover only one booth with one tenant. Nothing checks that booths and tenants stay apart. Nothing checks a booth after its tenant gives it up, after a price change, after a restart or after removal. No test tries every sub-command without a permission node. Payday, list and chest or sign protection could charge, show or guard the wrong booth and still pass. The suite should have a second rented booth as a fixture and cover these cases end to end. Existing checks stay as they are, and a few get firmer.

The suite drives the plug-in through script lines and compares chat output, block states, balances and the saved booth file. Its fixture is built by booth(), which gives booth 1 a sign at 5 64 5 priced 5 and a chest at 6 64 5, and by rentedBooth(), where alice rents booth 1. Every test that involves renting, payday, list or chest protection uses exactly one rented booth and one tenant. Code that ignored the booth id would pass all of them. Examples would be a payday that charged the first booth's price to everyone, a list that printed all rented booths, or a chest guard that checked "is this any booth's chest" and not "is this the caller's booth".

The main gap is therefore a second rented booth. I want a helper next to booth() that builds booth 2 in the same careful order booth() documents. It creates the booth, which gets id 2 because booth 1 already exists. It writes a sign at 8 64 5 with price 7, places a chest at 9 64 5, and turns edit mode on. It selects the sign position and runs set sign 2, then selects the chest and runs add chest 2. Last, it turns edit mode off so later right clicks rent instead of select. A different price matters, because 7 against 5 lets a test tell which booth's price was charged. The header comment names the helpers that build the shared fixture, so it has to name this third one too.

With two tenants, the payday test gets a clear shape. Alice holds booth 1 and has 95 after rentedBooth(). Bob gets 100 and rents booth 2, which leaves him 93. A payday should then print exactly three lines: alice's line for 5.0 on id 1, bob's line for 7.0 on id 2, and the admin's "Payday started...". Afterwards alice should show 90.0 and bob 86.0. I check the lines with assertPrinted plus a size check and do not fix their order. The existing payday test shows the tenant line before the admin line, but nothing in these tests fixes the order between two tenants. I don't want to pin more than the behaviour the test is about.

The same fixture covers list and chest protection. Bob, given the wildcard, should see only his own booth: the list header, "- MarketBoothID = 2" and "  - Daily Price = 7.0". None of booth 1 should appear. For chests, bob's right click on 9 64 5 opens it while alice's is refused with "It's not your marketbooth!" and a cancelled PlayerInteractEvent. The mirror image holds on 6 64 5. For signs above chests, the existing test shows what a tenant placing above her chest prints, "You have the perm 2!" then the placed line. It also shows what an outsider gets. I repeat that on 9 65 5 with the roles swapped: alice is refused for place and break, and bob's place succeeds.

I chose not to have one player rent both booths and list them both. It would make a nice list check, but nothing here says whether a player may hold more than one booth. That test would rest on a rule I would only be guessing. Two tenants with one booth each cover the same separation without that guess.

Next is the lifecycle of a single booth, still with one booth. Today the give-up path is checked only up to the sign reading "Owner:|none" and the file owner being "none". Nothing shows that the booth is then truly free. The new case has alice give up and bob, with 100, rent it. Bob should see the buy message for id 1 at 5.0 and end at 95.0. The sign should read "Owner:|bob" and the file owner should be bob. Alice, now an outsider, should be refused at the chest. A second give-up case runs a payday right after alice leaves. The output should be only "[admin] Payday started..." and her balance should stay 95.0. This matches how the existing payday test treats an untenanted booth 2.

Price changes are the next gap. The setSign test shows set price rewriting the sign's second line and the saved price. No test shows that renting or payday uses the new price. In one case admin sets booth 1 to 8 before anyone rents. Alice, with 100, should then see "You buy the marketbooth with the id 1 for 8.0 per day." and hold 92.0, and the sign reads "|8|Owner:|alice". In another case the change comes after alice rented. The output should be "Price of the MarketBooth with the id 1 set to 8." and the sign should keep "Owner:|alice" with the new price. The next payday should print "You sold 8.0" and take her from 95 to 87.0.

Restart is covered only for chest access. The existing chest test shows that after "restart" alice can still open her chest and bob cannot. It also shows that restart and join print nothing. I add the sign side. After a restart, bob with 100 right-clicking the sign should get "MarketBooth is occupied!", keep 100.0, and see the sign still naming alice.

Removal is checked only in the file, where a re-created booth 1 starts empty. The visible effect is that the old chest stops being guarded. After "admin /mb remove 1" the output should be the removed message. Then bob's right click on 6 64 5 should print "6 64 5 opened" and nothing else. If a removed booth kept guarding its chest, this case would catch it.

Permissions come next. The help test refuses bob for help, and the carol test shows that a missing remove node refuses remove. Nothing walks through all ten sub-commands without any node. A node-less bob runs create, remove, edit, select, set sign, set price, add chest, remove chest, payday and list. The output should be ten copies of "[bob] You don't have the permission for this command." The existing payday test says alice needed the wildcard to use list, so list is guarded too. To prove the refused create took no id, admin then joins and creates. That create must still report id 1. I check the message and not the booth file, because before any booth exists the file may hold nothing and I don't want the check to depend on that.

Two existing tests get small, firmer checks. The carol test shows the refused remove message but does not check the file. I add that booth 1 is still used and its price is the 6 carol set. That proves the refused remove really left it alone. The create/remove test ends with the re-create printing id 1. I add that the file marks booth 1 used again and booth 2 still used. Both are additions, and no existing assertion gets looser.

Every new case uses only script verbs and messages that already appear in this class: join, money, perm, click, write, block, place, break, show, restart and the /mb commands. Collections is already imported, and nCopies comes from it, so no new import is needed. Balances are shown with one decimal as the existing "alice balance 95.0" lines do. Saved prices are compared as Integer values the way the setSign test does.

One edge to keep in mind is selection and edit state carrying over between run calls, as the header warns. The second-booth helper starts right after booth() or rentedBooth(), when edit mode is off. It turns edit mode on and then off again, so the tenants' right clicks that follow rent and don't select. Admin's selected position ends at 9 64 5, and none of the new cases depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks booth commands, booth signs, rentals, payday and chest protection end to end. Each test
  * feeds script lines to the running plug-in and compares the printed chat lines, block states and
- * balances, and reads the saved booth file to see what was stored. The booth and rentedBooth
- * helpers build the shared fixture. Within a test, edit mode, selections and balances carry over
- * from one run call to the next, so the order of calls matters.
+ * balances, and reads the saved booth file to see what was stored. The booth, rentedBooth and
+ * secondBooth helpers build the shared fixture. Within a test, edit mode, selections and balances
+ * carry over from one run call to the next, so the order of calls matters.
  */
 package me.Drarotix.Market;
 
@@ -38,6 +38,18 @@
 		// Alice pays the sign price of 5 out of 100, so she holds 95 afterwards.
 		booth();
 		run("join alice", "money alice 100", "click alice right 5 64 5");
+	}
+
+	/**
+	 * Booth 2 with its sign at 8 64 5 (price 7) and its chest at 9 64 5, set up by the op admin
+	 * after booth 1 exists.
+	 */
+	private void secondBooth() {
+		// Same order as in booth(): edit mode on for the selections, the sign written before set
+		// sign, and edit mode off again at the end so later right clicks rent.
+		run("admin /mb create", "write admin 8 64 5 [MarketBooth]|7||", "block 9 64 5 CHEST", "admin /mb edit",
+				"click admin left 8 64 5", "admin /mb set sign 2", "click admin left 9 64 5", "admin /mb add chest 2",
+				"admin /mb edit");
 	}
 
 	@Test
@@ -58,6 +70,18 @@
 	}
 
 	@Test
+	public void everySubCommandIsRefusedWithoutItsNode() {
+		// Bob holds no node at all, so each sub-command stops at the permission message.
+		List<String> out = run("join bob", "bob /mb create", "bob /mb remove 1", "bob /mb edit", "bob /mb select 1",
+				"bob /mb set sign 1", "bob /mb set price 1 5", "bob /mb add chest 1", "bob /mb remove chest 1",
+				"bob /mb payday", "bob /mb list");
+		assertEquals(Collections.nCopies(10, "[bob] You don't have the permission for this command."), out);
+		// Bob's refused create took no id, so admin's create still gets 1.
+		assertEquals(asList("[admin] MarketBooth with the id 1 successfully created."),
+				run("join admin op", "admin /mb create"));
+	}
+
+	@Test
 	public void eachSubCommandTakesItsOwnNodeAlone() {
 		// Carol holds three sub-command nodes and not the wildcard, so remove is refused.
 		run("join carol", "perm carol Market.marketbooth.help", "perm carol Market.marketbooth.create",
@@ -66,6 +90,9 @@
 		assertEquals(asList("[carol] MarketBooth with the id 1 successfully created.",
 				"[carol] Price of the MarketBooth with the id 1 set to 6.", "[carol] You don't have the permission for this command."),
 				run("carol /mb create", "carol /mb set price 1 6", "carol /mb remove 1"));
+		// The refused remove leaves booth 1 in use with the price carol set.
+		assertTrue(boothFile().getBoolean("MarketBooth.1.used"));
+		assertEquals(6, boothFile().get("MarketBooth.1.price"));
 	}
 
 	@Test
@@ -83,6 +110,9 @@
 		assertEquals("none", file.getString("MarketBooth.2.owner"));
 		assertEquals("0/0/0", file.getString("MarketBooth.2.sign"));
 		assertEquals(asList("[admin] MarketBooth with the id 1 successfully created."), run("admin /mb create"));
+		// The reused id is marked used again, and booth 2 was never touched.
+		assertTrue(boothFile().getBoolean("MarketBooth.1.used"));
+		assertTrue(boothFile().getBoolean("MarketBooth.2.used"));
 	}
 
 	/** A removed booth leaves nothing behind for the next booth that gets its id. */
@@ -205,6 +235,43 @@
 	}
 
 	@Test
+	public void aGivenUpBoothCanBeRentedByTheNextPlayer() {
+		rentedBooth();
+		List<String> out = run("click alice right 5 64 5", "join bob", "money bob 100", "click bob right 5 64 5",
+				"show bob", "show 5 64 5");
+		assertPrinted(out, "[alice] You lost the marketbooth with the id 1.");
+		assertPrinted(out, "[bob] You buy the marketbooth with the id 1 for 5.0 per day.");
+		assertPrinted(out, "bob balance 95.0");
+		assertPrinted(out, "5 64 5 sign [MarketBooth]|5|Owner:|bob");
+		assertEquals("bob", boothFile().getString("MarketBooth.1.owner"));
+		// The chest now belongs to bob, so alice's right click is cancelled.
+		assertEquals(asList("[alice] It's not your marketbooth!", "cancelled PlayerInteractEvent"),
+				run("click alice right 6 64 5"));
+	}
+
+	@Test
+	public void rentChargesThePriceSetAfterTheSignWasWritten() {
+		booth();
+		// The sign was written with 5; set price 8 changes what the rent costs: 100 − 8 = 92.
+		run("admin /mb set price 1 8");
+		List<String> out = run("join alice", "money alice 100", "click alice right 5 64 5", "show alice", "show 5 64 5");
+		assertPrinted(out, "[alice] You buy the marketbooth with the id 1 for 8.0 per day.");
+		assertPrinted(out, "alice balance 92.0");
+		assertPrinted(out, "5 64 5 sign [MarketBooth]|8|Owner:|alice");
+		assertEquals("alice", boothFile().getString("MarketBooth.1.owner"));
+	}
+
+	@Test
+	public void anOccupiedBoothStaysOccupiedAfterARestart() {
+		rentedBooth();
+		List<String> out = run("restart", "join bob", "money bob 100", "click bob right 5 64 5", "show bob",
+				"show 5 64 5");
+		assertPrinted(out, "[bob] MarketBooth is occupied!");
+		assertPrinted(out, "bob balance 100.0");
+		assertPrinted(out, "5 64 5 sign [MarketBooth]|5|Owner:|alice");
+	}
+
+	@Test
 	public void paydayChargesTheTenantsAndListShowsTheirBooths() {
 		rentedBooth();
 		// Booth 2 has no tenant and gets no payday line. The wildcard lets alice use /mb list.
@@ -217,6 +284,54 @@
 				run("alice /mb list"));
 		// Admin rents nothing, so the list prints nothing.
 		assertEquals(Collections.emptyList(), run("admin /mb list"));
+	}
+
+	@Test
+	public void paydayChargesEachTenantTheirOwnBoothsPrice() {
+		rentedBooth();
+		secondBooth();
+		// Bob rents booth 2 for 7 out of 100, so he holds 93.
+		run("join bob", "money bob 100", "click bob right 8 64 5");
+		List<String> out = run("admin /mb payday");
+		// One line per rented booth and the admin's confirmation.
+		assertEquals(3, out.size());
+		assertPrinted(out, "[alice] You sold 5.0 for the MarketBooth with the id 1");
+		assertPrinted(out, "[bob] You sold 7.0 for the MarketBooth with the id 2");
+		assertPrinted(out, "[admin] Payday started...");
+		// alice: 95 − 5 = 90; bob: 93 − 7 = 86.
+		out = run("show alice", "show bob");
+		assertPrinted(out, "alice balance 90.0");
+		assertPrinted(out, "bob balance 86.0");
+	}
+
+	@Test
+	public void paydayRaisesAfterThePriceOfARentedBoothChanges() {
+		rentedBooth();
+		List<String> out = run("admin /mb set price 1 8", "show 5 64 5");
+		assertPrinted(out, "[admin] Price of the MarketBooth with the id 1 set to 8.");
+		assertPrinted(out, "5 64 5 sign [MarketBooth]|8|Owner:|alice");
+		assertEquals(asList("[alice] You sold 8.0 for the MarketBooth with the id 1", "[admin] Payday started..."),
+				run("admin /mb payday"));
+		// 95 − 8 = 87.
+		assertPrinted(run("show alice"), "alice balance 87.0");
+	}
+
+	@Test
+	public void paydaySkipsABoothItsTenantGaveUp() {
+		rentedBooth();
+		run("click alice right 5 64 5");
+		assertEquals(asList("[admin] Payday started..."), run("admin /mb payday"));
+		assertPrinted(run("show alice"), "alice balance 95.0");
+	}
+
+	@Test
+	public void listShowsOnlyTheCallersOwnBooths() {
+		rentedBooth();
+		secondBooth();
+		run("join bob", "money bob 100", "click bob right 8 64 5", "perm bob Market.marketbooth.*");
+		// Alice's booth 1 stays out of bob's list.
+		assertEquals(asList("[bob] MarketBooth List", "[bob] - MarketBoothID = 2", "[bob]   - Daily Price = 7.0"),
+				run("bob /mb list"));
 	}
 
 	@Test
@@ -236,6 +351,25 @@
 		assertEquals(Collections.emptyList(), boothFile().getStringList("MarketBooth.1.chests"));
 	}
 
+	@Test
+	public void removingABoothReleasesItsChest() {
+		rentedBooth();
+		// The remove clears booth 1's chest list, so bob's right click opens the chest.
+		assertEquals(asList("[admin] MarketBooth with the id 1 successfully removed.", "6 64 5 opened"),
+				run("admin /mb remove 1", "join bob", "click bob right 6 64 5"));
+	}
+
+	@Test
+	public void eachTenantOpensOnlyTheChestOfTheirOwnBooth() {
+		rentedBooth();
+		secondBooth();
+		run("join bob", "money bob 100", "click bob right 8 64 5");
+		assertEquals(asList("9 64 5 opened", "[alice] It's not your marketbooth!", "cancelled PlayerInteractEvent",
+				"6 64 5 opened", "[bob] It's not your marketbooth!", "cancelled PlayerInteractEvent"),
+				run("click bob right 9 64 5", "click alice right 9 64 5", "click alice right 6 64 5",
+						"click bob right 6 64 5"));
+	}
+
 	/** The booth chest is also the chest of admin's shop, whose protection refuses alice's break. */
 	@Test
 	public void aBoothChestStaysRegisteredWhenAnotherListenerCancelsItsBreak() {
@@ -261,4 +395,15 @@
 				"6 65 5 placed SIGN_POST", "[bob] It's not your marketbooth!", "cancelled BlockBreakEvent"),
 				run("join bob", "place bob 6 65 5 SIGN_POST", "place alice 6 65 5 SIGN_POST", "break bob 6 65 5"));
 	}
+
+	@Test
+	public void signsAboveTheSecondBoothChestBelongToItsOwnTenant() {
+		rentedBooth();
+		secondBooth();
+		run("join bob", "money bob 100", "click bob right 8 64 5");
+		// Above bob's chest at 9 64 5, alice is the outsider and bob the tenant.
+		assertEquals(asList("[alice] It's not your marketbooth!", "cancelled BlockPlaceEvent", "[bob] You have the perm 2!",
+				"9 65 5 placed SIGN_POST", "[alice] It's not your marketbooth!", "cancelled BlockBreakEvent"),
+				run("place alice 9 65 5 SIGN_POST", "place bob 9 65 5 SIGN_POST", "break alice 9 65 5"));
+	}
 }
